The fragment marks itself as injected before injection actually happens. If the fragment component is not a HomeMainFragmentInjector, or the instance being attached is not a HomeMainFragment, the attach fails with a bare ClassCastException. Worse, the fragment is already flagged as injected, so a later attach on the same instance silently skips injection and leaves its dependencies unset. A failed injection should fail with an error that names the component and fragment classes involved. The instance should count as injected only once injection has really completed, and a successful attach must behave exactly as it does today.

Today injectIfNeeded sets injected to true first. It then casts the result of generatedComponent() to HomeMainFragmentInjector and calls inject with UnsafeCasts.unsafeCast(this). Both of those steps are unchecked casts. If either one fails, the exception leaves the method after the flag has been flipped. The field's own comment says the flag is "never reset", so every later call to injectIfNeeded on that instance returns at once. The fragment then carries on with null injected members, and the first sign of trouble is probably a NullPointerException somewhere far away from the real cause.

There are two inputs that can be wrong. The first is the component returned by the FragmentComponentManager, which may not implement HomeMainFragmentInjector. The cast then throws a ClassCastException that names only the two types, with no hint that the fragment's component lacks the injector. The second is the fragment itself. The class is abstract, and HomeMainFragment is the one subclass the program defines. unsafeCast is generic, so the compiler inserts a checkcast to HomeMainFragment at the inject call. Any other subclass, such as a test double extending this base, would fail there with another bare ClassCastException.

I want both conditions checked before inject is called, each with an IllegalStateException whose message names the classes involved. I also want the flag set only after inject returns. Two small private helpers do this. One takes the component and returns it as the injector, or throws with the component's class name, or "null" if it is null. The other checks this instanceof HomeMainFragment and returns the cast, or throws with getClass().getName(). With the second helper doing an explicit cast, UnsafeCasts is no longer used, so its import goes. Dagger's Preconditions.checkState is already used in onAttach(Activity). I prefer a plain throw here because the messages need class names built in, and the file only calls checkState with a fixed string.

Moving the assignment below the inject call does not weaken the "at most once" promise. The two attach overloads never overlap in the middle of an inject. onAttach(Context) calls super.onAttach, which can reach onAttach(Activity) and its injectIfNeeded. That call finishes and sets the flag, and only then does onAttach(Context) make its own injectIfNeeded call, which sees true and does nothing. The inject call itself should not re-enter attach, so there is no window in which inject runs twice. The comment on the injected field has to change, because it currently says the flag is set before inject is called.

Here is an example with a component that does not implement the injector. Under the present lines, the first attach throws ClassCastException and injected is true. A second attach then returns from injectIfNeeded without injecting. Under the new lines, the first attach throws IllegalStateException naming the component's class, HomeMainFragmentInjector and the fragment class, and injected stays false. A second attach runs the checks again and reports the same clear error rather than skipping injection. On the normal path nothing changes. HomeMainFragment is attached, its component implements the injector, inject receives the same instance as before, and injected ends up true exactly as now.

Another option is to reset injected in a catch block and rethrow. That keeps the early assignment, but it spreads the bookkeeping across two spots and still leaves the raw ClassCastException messages. Setting the flag last is simpler and makes the comment's promise literally true.

A test should cover a few cases. A subclass attached to a component that is not an injector should get an IllegalStateException, and injected should still be false afterwards. A subclass that is not HomeMainFragment should hit the second check. A normal HomeMainFragment attach through both overloads should still call inject exactly once.

Nothing callers rely on changes. The class keeps its name and its public and protected members, including injectIfNeeded's signature. HomeMainFragment still extends Hilt_HomeMainFragment unchanged. Only the failure path behaves differently: the exception type and message change, and a failed attempt no longer counts as an injection.

@@ -23,14 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import deeplink.HomeMainFragmentInjector;
 
 public abstract class Hilt_HomeMainFragment extends BiometricsFragment implements GeneratedComponentManager {
     /**
-     * Set before inject is called and never reset, so one instance is injected at most once even
-     * when both attach overloads run.
+     * Set only after inject has completed and never reset, so one instance is injected at most once
+     * even when both attach overloads run, while a failed injection is not mistaken for a finished one.
      */
     private boolean injected;
     private ContextWrapper componentContext;
@@ -95,10 +94,32 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            HomeMainFragmentInjector injector = requireInjector(generatedComponent());
+            injector.inject(requireHomeMainFragment());
             injected = true;
-            HomeMainFragmentInjector injector = (HomeMainFragmentInjector) generatedComponent();
-            injector.inject(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private HomeMainFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof HomeMainFragmentInjector)) {
+            throw new IllegalStateException(
+                "Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + HomeMainFragmentInjector.class.getName()
+                    + "; cannot inject " + getClass().getName() + "."
+            );
+        }
+        return (HomeMainFragmentInjector) component;
+    }
+
+    private HomeMainFragment requireHomeMainFragment() {
+        if (!(this instanceof HomeMainFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends Hilt_HomeMainFragment but is not a "
+                    + HomeMainFragment.class.getName() + "; it cannot be injected."
+            );
+        }
+        return (HomeMainFragment) this;
     }
 
     @Override
